Column headings in the sheet grid are made by adding a fixed offset to the column index. That is only right for the first 26 columns. A wider sheet gets headings of punctuation and odd characters where column AA, AB and so on should be, so those columns cannot be referred to the way users know from spreadsheets. Headings should follow the usual spreadsheet convention with any number of columns. Callers should also be able to show plain 1-based column numbers instead, either when the grid is created or later on a grid that is already showing.

Today iniColumnGenerator reads the scheme and keeps its first column as a template. It then clones that template once per cell index of the sheet and titles each clone with `(char) ((i) + 65)`. For i from 0 to 25 that gives 'A' to 'Z'. At i = 26 it gives character 91, which is '['. At i = 27 it gives '\', then ']' and so on, and beyond the ASCII punctuation come lowercase letters. The title of the twenty-seventh column is therefore "[" and not "AA". Nothing limits getCellCnt to 26, so any imported sheet wider than Z shows these headings. Since the grid's purpose is to look like the spreadsheet the user opened, this is a real gap.

The second half of the request is a choice of heading style. A spreadsheet-like grid is sometimes easier to discuss with plain column numbers, for example when the numbers are matched against a field index. Today the composite has no setting for this at all: the title is fixed inside the clone loop.

I want the title in the loop to come from a single method that knows the current style. The letter form should be a proper bijective base-26 conversion. For each digit I take n % 26 as the letter and then continue with n / 26 - 1, until n becomes negative. With that loop, 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". The number form is simply index + 1, so column 26 would read "27". I keep the letter form as a static method because it does not depend on any state and is easy to test on its own.

For the style itself I prefer a small nested enum with LETTER and NUMBER over int constants. Callers that choose a style have to name it, and an enum keeps them from passing meaningless values. The enum sits inside the composite because the setting only makes sense for this grid. A null style falls back to LETTER rather than throwing, so a caller that leaves it unset gets today's look for the first 26 columns.

Choosing the style at construction time needs care, because the constructor builds the grid immediately when a sheet is passed in. createGridPart calls iniColumnGenerator, and that reads the style. So the style must be assigned before that call. I add a five-argument constructor that sets the field right after super(parent, style) and before anything else. The existing four-argument constructor delegates to it with LETTER. The field also gets an initialiser of LETTER. With this(...) delegation that initialiser runs after the super call inside the delegated constructor, and the explicit assignment then overrides it, so the order is safe.

JJZBBookComposite creates the composite with the four-argument constructor and later calls setPoiSheet. Both keep working unchanged: the delegating constructor does exactly the old work, and the only visible difference for them is the corrected headings past Z.

Changing the style on a grid that already exists is the other entry point. I could dispose the grid and rebuild everything, the way setPoiSheet does. That would throw away selection, scroll position and widths for what is only a text change. Instead setHeaderStyle stores the style and, if a grid exists and is not disposed, walks grid.getColumns() and sets each column's text from the same title method. getColumns returns columns in creation order, regardless of any reordering by the user. Creation order is the order of the clone loop, so column i is cell index i and gets title i.

One edge case matters here. setPoiSheet(null) still builds a grid, but iniColumnGenerator then skips the clone loop, so the columns are the scheme's own columns with the scheme's own titles. Renaming those to A, B or 1, 2 would be wrong. setHeaderStyle therefore returns after storing the style when poiSheet is null. It does the same when grid is null, which is the case after constructing with a null sheet. In both cases the next setPoiSheet rebuilds the columns through iniColumnGenerator and picks up the stored style, because the field lives on the composite and is not reset by the rebuild.

The ColumnProperty clones in the scheme object still carry the titles from when they were built. That scheme object is a local of iniColumnGenerator and is only used to generate the columns. Probably nothing reads those titles again afterwards, and a rebuild through setPoiSheet makes fresh clones with the current style anyway. So retitling only the live GridColumns is enough.

I also add a getter for the style, so that a surrounding composite such as a tab holder can keep the choice and pass it on when it creates another grid. The class header comment currently says each cell index gets a column "titled with a letter". That will no longer be accurate, so I reword it to describe letters past Z, the optional numbers, and the setter.

The conversion throws an IllegalArgumentException for a negative index, with a message naming the index. The clone loop starts at 0 and the retitle loop works over array positions, so neither can produce a negative index. The check only protects outside callers of the static method from a silent wrong answer: with a negative n, the do-while would emit one odd character and stop.

Nothing else in the grid changes. Column widths still come from getColumnWidths(i), the field name is still String.valueOf(i), the alignment is still CENTER, and spans, wrapping, editing and label providers are untouched. Only the text of the column header differs, and only from the twenty-seventh column on in the default style.

A test should pin down the letter conversion at its boundaries: 0 to "A", 25 to "Z", 26 to "AA", 51 to "AZ", 52 to "BA", 701 to "ZZ", 702 to "AAA", and a negative index throwing. In the NUMBER style, index 0 should map to "1" and 26 to "27". With an SWT display available, a second test should build the composite with a sheet of 30 cells and check that column 26 reads "AA". It should then switch to NUMBER and check that it reads "27", and check that setHeaderStyle on a composite built with a null sheet does not touch any widget.

@@ -1,6 +1,8 @@
 /*
  * An SWT composite that shows a POISheet as a spreadsheet in a Nebula GridTreeViewer. Each row is
- * a POIRow, and each sheet cell index gets one column titled with a letter. The constructor or
+ * a POIRow, and each sheet cell index gets one column. Columns are titled with spreadsheet letters
+ * (A to Z, then AA, AB and so on) or, if chosen, with 1-based numbers; setHeaderStyle switches the
+ * titles of a grid that is already shown. The constructor or
  * setPoiSheet first creates the viewer and content provider. iniColumnGenerator then clones the
  * first column of a saved scheme once per cell index and replaces the editing and label support.
  * Finally, setInput passes in the rows and applies the row and column spans from each cell's
@@ -45,6 +47,22 @@
 	protected String schemeName;
 	
 	/**
+	 * 列标题的显示方式
+	 */
+	public static enum HeaderStyle {
+		/** Spreadsheet letters: A to Z, then AA, AB and so on. */
+		LETTER,
+		/** 1-based column numbers: 1, 2, 3 and so on. */
+		NUMBER
+	}
+	
+	/**
+	 * Style of the column titles; read by iniColumnGenerator when the columns are built, so it
+	 * has to be assigned before createGridPart.
+	 */
+	private HeaderStyle headerStyle = HeaderStyle.LETTER;
+	
+	/**
 	 * Read by iniColumnGenerator for the column count and widths, and by the editing support's
 	 * setValue for spans, so it has to be assigned before createGridPart.
 	 */
@@ -68,8 +86,43 @@
 		setInput(poiSheet);
 	}
 
+	/**
+	 * 设置列标题样式
+	 * @param headerStyle 标题样式，为null时使用字母列名
+	 */
+	public void setHeaderStyle(HeaderStyle headerStyle) {
+		this.headerStyle = headerStyle != null ? headerStyle : HeaderStyle.LETTER;
+		// Without a grid, or with only the scheme's own columns (no sheet), the style is just
+		// stored; the next setPoiSheet builds the columns with it.
+		if(grid == null || grid.isDisposed() || poiSheet == null) {
+			return;
+		}
+		// getColumns keeps creation order, so column i is cell index i.
+		GridColumn[] columns = grid.getColumns();
+		for(int i = 0; i < columns.length; i++) {
+			columns[i].setText(getColumnTitle(i));
+		}
+	}
+	
+	/**
+	 * 获取列标题样式
+	 * @return 标题样式
+	 */
+	public HeaderStyle getHeaderStyle() {
+		return headerStyle;
+	}
+
 	public ExcelGridComposite(Composite parent, int style, String schemeName, POISheet sheet) {
+		this(parent, style, schemeName, sheet, HeaderStyle.LETTER);
+	}
+	
+	/**
+	 * @param headerStyle 列标题样式，为null时使用字母列名
+	 */
+	public ExcelGridComposite(Composite parent, int style, String schemeName, POISheet sheet, HeaderStyle headerStyle) {
 		super(parent, style);
+		// Assigned before createGridPart, which reads it for the column titles.
+		this.headerStyle = headerStyle != null ? headerStyle : HeaderStyle.LETTER;
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.marginWidth=0;
 		gridLayout.marginHeight=0;
@@ -178,9 +231,8 @@
 				//重复克隆ColumnProperty对象，以达到不同新对象仅改变其中参数项
 				try {
 					ColumnProperty clone = columnProperty.clone();
-					//动态添加列，标题为字母列名
-					char column = (char) ((i) + 65);
-					clone.setTitle(String.valueOf(column));		
+					//动态添加列，标题按当前样式生成：字母列名（A..Z, AA..）或从1开始的序号
+					clone.setTitle(getColumnTitle(i));
 					columnList.add(clone);
 					
 					//设置列字段，对应到poi中索引
@@ -297,6 +349,37 @@
 		}
 	}
 	
+	/**
+	 * 按当前标题样式取列标题
+	 * @param index 列索引，从0开始
+	 * @return 列标题
+	 */
+	protected String getColumnTitle(int index) {
+		if(headerStyle == HeaderStyle.NUMBER) {
+			return String.valueOf(index + 1);
+		}
+		return toColumnLetters(index);
+	}
+	
+	/**
+	 * Converts a 0-based column index to spreadsheet letters: 0 is A, 25 is Z, 26 is AA, 701 is
+	 * ZZ and 702 is AAA.
+	 * @param index 列索引，从0开始
+	 * @return 字母列名
+	 */
+	public static String toColumnLetters(int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("column index must not be negative: " + index);
+		}
+		StringBuilder letters = new StringBuilder();
+		int n = index;
+		do {
+			letters.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while(n >= 0);
+		return letters.toString();
+	}
+	
     /**
      * 设置列文字是否自适应
      *
